Changing log settings in quick succession makes the commit graph reload from scratch once per change. Each ref filter toggle, each metaRefs change and each settings mismatch found after a load queues its own full reload. Every one of them re-reads the repository, even though the first to run already picks up all the changes made before it started. On large repositories a few clicks mean several slow reloads in a row. A burst of such changes should cost one reload. A change made after that reload has begun should still get exactly one more.

Today every full reload requested by the listeners or by update ends in scheduleRefresh, which calls submitJob(newRefreshTask()) with no condition. MetaRefsListener and RefStateListener call it, and update calls it when the shallow, read-only or verbose flags of the loaded view do not match what was requested. newRefreshTask builds a RefreshTaskImpl named "Log-Graph-Refresh", and that task calls refreshAll. refreshAll calls refresh with UpdateMode.CLEAN, so updateOnly and dirty are both true and the cache is rebuilt from scratch, followed by fetchNext.

The cost comes from when each reload reads its inputs. refresh reads the provider's hasInsignificantMerges, hasRecyclableCommits and isGroupCommitsByBranch, refState.getFilter() and settings.isShowMetaRefs() at the moment it runs, not when the task was queued. Take a first task that is still waiting in the queue. When it finally runs, it already sees every change made up to that point. Any second or third task queued behind it, for changes made before it started, repeats the same clean reload with the same inputs.

Here is a concrete case. The user toggles three refs in the filter panel while nothing is loading. RefStateListener calls scheduleRefresh three times, which makes three RefreshTaskImpl jobs and three CLEAN refreshes. Each one logs "Initializing", rebuilds the cache and fetches again. What I want is for the first toggle to queue a task and for the second and third to see that a task is already waiting and do nothing. The one task then runs and reads the filter with all three toggles applied, so there is one reload.

The other half matters just as much: a change must never be lost. Take a request that arrives after the waiting task has started and already read the settings. The running reload may have used the old values, so that request must queue a new task. This means the "something is waiting" marker has to be cleared when a clean reload begins, not when it ends. It also has to be cleared before the settings are read, not after. If I cleared it after reading, a change made in that window would fold into a reload that never sees it.

I keep a boolean reloadQueued, guarded by a private lock object. scheduleRefresh runs on the SWT thread from the listeners and from update, while the clearing happens on the background job that runs refreshAll. A plain field or the existing refreshing flag would not be safe across those threads. I use a dedicated lock rather than synchronizing on source. createJob already holds source's monitor while it updates refs, and I do not want reload bookkeeping to wait behind, or nest with, cache work.

I thought about putting the skip logic on the execution side: let a stale task notice it was superseded and return early. That cannot work here. refreshAll is the entry point both for the queued RefreshTaskImpl and for direct callers such as the pull request sync, which calls refreshAll(TextSink.NONE, CancelToken.NONE) and expects a real reload every time. refreshAll cannot tell the two callers apart. Suppressing the submission in scheduleRefresh leaves every caller of refreshAll and refresh exactly as it behaves today.

The clearing goes into refresh itself, for UpdateMode.CLEAN, right before the view and the provider's settings are read. refreshAll always passes CLEAN, so the queued task clears the marker as it starts. A direct clean refresh, like the pull request sync or a clean checkout, also counts as a fresh read of everything, so it clears the marker too. If a task was still queued at that moment it will run later as a redundant but harmless reload, and any request made after the clear queues its own follow-up. Modes other than CLEAN leave the marker alone. That includes FORCE and ON_DEMAND with a changed shallow setting. Those reloads do not stand in for a queued full reload, and leaving the marker set only means the waiting task runs as planned.

createJob is the other place that hands out a reload task. When reset is requested on a filtered view it posts RefreshRunnable3 and returns newRefreshTask() to the base class, which runs it. That task is a full reload just like the scheduled ones, so newRefreshTask now sets the marker unconditionally. A metaRefs change made before that task starts then folds into it. It must not refuse, because the base class asked for a task and will run whatever it gets. So only scheduleRefresh uses the check-and-set form, and the plain construction moves into a small helper that both share.

The risky edge case is a marker that stays set because its task never runs. If that happened, every later request would fold into nothing and the graph would stop reloading. I cover the cases I can reason about. If submitJob throws, the marker is cleared again in a finally block before the exception propagates. The explicit refresh() override is the other likely place where a waiting job gets replaced, probably through super.refresh(). So that override clears the marker before posting the metaRefs listener and delegating. A user refresh therefore always gets the controller out of a stuck state. Jobs dropped because the selection is disposed do not matter, since isBusy already stops loading in that case.

update keeps its structure. A mismatch still calls scheduleRefresh. For example, head=true with a view that is not shallow used to queue a reload every time. Now it queues one, or joins the one already waiting. The Javadoc of update has to say this, or it would still promise a new reload on every mismatch. The matching branch is unchanged: refs are merged and scheduleRefreshJob runs when something changed or the graph is empty.

A second example is a change during a running reload. Task A is queued and clears the marker as its CLEAN refresh starts. The user then flips metaRefs while A is fetching. scheduleRefresh finds the marker false, sets it and submits task B. A ref filter toggle right after that finds the marker true and folds into B. Today that sequence produces three clean reloads. With the new scheduling it produces two, and B reads both changes.

Several comments have to match the new behaviour. The header describing the listeners and reloads should mention that reload requests are coalesced. The refreshAll comment should say that, being CLEAN, it releases the marker before reading settings. The createJob branch should note that the task it returns counts as waiting.

For tests, a package-visible isReloadQueued lets a test check the marker without reaching into the job queue. A test should check several things. Two scheduleRefresh calls in a row submit one job and leave the marker set. A call to refreshAll, or to refresh with CLEAN, clears it, so the next scheduleRefresh submits again. refresh with ON_DEMAND or FORCE leaves the marker as it was. createJob with reset on a filtered view sets the marker, so that a following scheduleRefresh submits nothing. refresh() clears it. Finally, a submitJob that throws leaves the marker false.

@@ -7,6 +7,11 @@
  * another reload when the settings still don't match. createJob picks between continuing the load
  * and a full reload, and releaseResources lays out the refs into the selection. The refreshing
  * flag is shared with RefreshRunnable3 and RefStateListener.
+ *
+ * Full reload requests are coalesced: while a reload task is waiting to start, further requests
+ * fold into it, because it reads the settings and the ref filter only when it runs. A clean reload
+ * releases that marker before reading the settings, so a request made while it runs queues exactly
+ * one follow-up.
  */
 package norterex;
 
@@ -39,6 +44,20 @@
 	 * refState.reset().
 	 */
 	boolean refreshing;
+
+	/**
+	 * Guards reloadQueued. scheduleRefresh runs on the SWT thread from the listeners and from
+	 * update, while the clean reload that clears the marker runs on a background job, so both
+	 * sides take this lock. It is kept apart from the source's monitor so that reload bookkeeping
+	 * never waits behind cache work.
+	 */
+	private final Object reloadLock = new Object();
+	/**
+	 * True from the moment a full reload task is handed out until a clean reload starts reading
+	 * the settings. While it is true, scheduleRefresh folds new requests into the waiting task
+	 * instead of queueing another one.
+	 */
+	private boolean reloadQueued;
 
 
 	public GraphLogController(final CommitLogCache source,
@@ -100,6 +119,10 @@
 
 	@Override
 	public void refresh() {
+		// An explicit refresh may replace a reload task that is still waiting, so the queued
+		// marker is dropped first; otherwise a task that never runs would swallow every later
+		// reload request.
+		clearReloadQueued();
 		settingsStore.post(this.metaRefsListener);
 		super.refresh();
 	}
@@ -172,6 +195,8 @@
 		// and returns a full reload task, while reset=false always returns a ContinueTask.
 		if (dirty) {
 			SwtThreads.runInSwtThread(new RefreshRunnable3(this));
+			// The returned reload counts as waiting, so reload requests made before it starts
+			// fold into it.
 			return newRefreshTask();
 		} else {
 			return new ContinueTask(this.repositoryOpener, this.source, this);
@@ -200,7 +225,7 @@
 	 * SWT-thread step after a load: head, repo and verbose are compared with the view's shallow,
 	 * read-only and verbose flags. If all three match, the refs in add are merged, and the graph
 	 * refreshes when that changed something or the graph is empty. Any mismatch, such as head=true
-	 * on a non-shallow view, queues a full reload.
+	 * on a non-shallow view, queues a full reload, or joins the one already waiting to start.
 	 */
 	public void update(Collection add, boolean verbose, boolean head, boolean repo) {
 		if (add == null) {
@@ -237,6 +262,12 @@
 		}
 		if (cancellation == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
+		}
+		// A clean reload reads every setting below afresh, so a reload task waiting in the queue
+		// has nothing left to catch up on. The marker is cleared before the settings are read: a
+		// request made from here on may not be seen by this reload and queues a follow-up.
+		if (internetCheck == UpdateMode.CLEAN) {
+			clearReloadQueued();
 		}
 		RepositoryView view = this.source.getRepositoryView();
 		// The provider's current settings are read here, to be compared with those the view was
@@ -292,19 +323,79 @@
 
 	public void refreshAll(TextSink updater, CancelToken cancellation) throws ProcessException {
 		// Full reload with no extra ids, in CLEAN mode, through the controller's own repository
-		// opener.
+		// opener. Being CLEAN, it releases the queued marker before reading the settings, so
+		// requests made while it runs queue one follow-up.
 		refresh(this.repositoryOpener, Collections.emptyList(), UpdateMode.CLEAN, updater, cancellation);
 	}
 
 	/**
-	 * Package-visible so the listeners can queue a full reload as a background job.
+	 * Package-visible so the listeners can queue a full reload as a background job. While an
+	 * earlier reload task is still waiting to start, the request is folded into it: that task
+	 * reads the settings and the ref filter only when it runs, so it already covers the change.
+	 * Once a clean reload has started, the next request queues exactly one follow-up.
 	 */
 	final void scheduleRefresh() {
-		submitJob(newRefreshTask());
-	}
-
+		if (!tryMarkReloadQueued()) {
+			return;
+		}
+		boolean submitted = false;
+		try {
+			submitJob(createRefreshTask());
+			submitted = true;
+		} finally {
+			// A task that never reached the queue must not keep later requests from queueing.
+			if (!submitted) {
+				clearReloadQueued();
+			}
+		}
+	}
+
+	/**
+	 * Whether a full reload task is waiting to start. Package-visible so tests can check how
+	 * requests are folded.
+	 */
+	final boolean isReloadQueued() {
+		synchronized (reloadLock) {
+			return reloadQueued;
+		}
+	}
+
+	/**
+	 * Returns a full reload task that the caller hands to the job queue itself. It is marked as
+	 * waiting unconditionally, because the caller runs it whether or not another one is waiting.
+	 */
 	private GraphTask newRefreshTask() {
+		synchronized (reloadLock) {
+			reloadQueued = true;
+		}
+		return createRefreshTask();
+	}
+
+	private GraphTask createRefreshTask() {
 		return new RefreshTaskImpl(this, "Log-Graph-Refresh");
 	}
 
+	/**
+	 * Sets the waiting marker and returns true when no reload task was waiting, or returns false
+	 * when the request folds into the one already waiting.
+	 */
+	private boolean tryMarkReloadQueued() {
+		synchronized (reloadLock) {
+			if (reloadQueued) {
+				return false;
+			}
+			reloadQueued = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets any waiting reload task, so the next request queues a fresh one.
+	 */
+	private void clearReloadQueued() {
+		synchronized (reloadLock) {
+			reloadQueued = false;
+		}
+	}
+
 }
